The failure binding only hands out its raw child views, so every screen that shows a load failure sets the tips text, the reload click handler and the reload visibility by hand. Screens without a retry path have no simple way to hide the reload controls. I'd like one call on the binding, `showFailure`, that takes the message (as text or a string resource) and an optional reload action. With no action, it should hide the reload controls.

Today the binding is a plain holder. The constructor stores `btn`, `loadFailImgView`, `loadFailTipsView` and `reloadLayout`. `getRoot` returns `rootView`, and nothing on the instance acts on those views. Callers reach into the fields or into the root to set text and listeners. One screen inflates the binding, then sets the text and the refresh listener through two separate calls on the root. Nothing ties the tips text, the reload listener and the visibility of the reload controls together. So a screen that cannot retry has to remember to hide both the container and the button itself.

I want the binding to offer `showFailure(CharSequence, View.OnClickListener)` and a `@StringRes` variant. The binding already holds exactly the views involved, so it is the natural owner of this bit of state. The alternative is to push it into `DefaultFailLayout`, but that class lives elsewhere, and its own accessors probably cover only part of this. The resource variant resolves its text through `rootView.getResources().getText`. That is the same resources object `bind` already uses to format its error, and `getText` keeps any styling in the string resource. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already depends on.

For visibility I compute one value and apply it to both `reloadLayout` and `btn`. The button is probably inside the reload container, but hiding it explicitly is harmless either way. Passing a null listener to `btn.setOnClickListener` clears any previous handler, so a screen that first offered a retry and later cannot will not keep a stale action behind a hidden button. Nothing in `bind` or `inflate` changes, so the missing-id messages, the lookup order and `getRoot` identity stay as they are.

Take `showFailure("Network error", listener)`. It sets the tips text to "Network error" and makes both `reloadLayout` and `btn` VISIBLE. `btn.performClick()` then runs the listener. Take `showFailure("Network error", null)`. Both views become GONE, and `btn` carries no click listener. Today neither outcome is possible without touching three fields by hand. A test should pin down the text, both visibilities in each case, and that a second call with null drops the earlier listener.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +65,26 @@
     @NonNull
     public DefaultFailLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tips text and wires the reload action. A null listener hides the reload
+     * container and the button and clears any earlier listener, so the failure offers no retry.
+     */
+    public void showFailure(@NonNull CharSequence tips, @Nullable View.OnClickListener onReload) {
+        loadFailTipsView.setText(tips);
+        int visibility = onReload == null ? View.GONE : View.VISIBLE;
+        reloadLayout.setVisibility(visibility);
+        btn.setVisibility(visibility);
+        btn.setOnClickListener(onReload);
+    }
+
+    /**
+     * Same as showFailure(CharSequence, View.OnClickListener) with the tips text taken from a
+     * string resource.
+     */
+    public void showFailure(@StringRes int tipsRes, @Nullable View.OnClickListener onReload) {
+        showFailure(rootView.getResources().getText(tipsRes), onReload);
     }
 
     @NonNull
